A complaint row cannot be created except from a Parcel, because its only constructor takes one and is protected. JSON parsing of complaint lists therefore has to bypass constructors, and no code can build a row and fill it with setters. Rows should be constructible empty.

RowsBean declares exactly one constructor, `protected RowsBean(Parcel in)`. Declaring it suppresses the implicit no-argument constructor. The class comment states the consequence: rows can be made only from a Parcel. ComplaintActivity receives the response as an already parsed ComplaintBean, so the rows are probably produced by a JSON library from the server body. Such a library needs a no-argument constructor. Without one it has to fall back to allocating the object without running any constructor, and that fallback depends on the runtime. Code that wants to build a row, such as a test or a screen preparing data for ComplaintDetailActivity, cannot do so at all. `new RowsBean()` does not compile, and the Parcel constructor is protected and needs a populated Parcel.

One way out is to widen the Parcel constructor. That still forces callers to fake a Parcel, and it would expose a method whose field order is fragile. Another is a twelve-argument constructor, but with this many adjacent Strings (storeId, leaseNo, memberName, and so on) it invites mixing up arguments. An empty public constructor plus the existing setters matches how the bean is already meant to be used. It gives parsers the normal construction path.

The new constructor leaves every field at its Java default: ints at 0 and Strings at null. A parser that meets a missing field produces the same values today, so parsed results do not change. For `{"id":5,"houseAddress":"A"}` the row still ends up with id 5, houseAddress "A", accountNo 0 and leaseNo null. The only difference is that it is now reached through a real constructor. A hand-built `new RowsBean()` followed by `setLeaseNo("L1")` gives getLeaseNo() "L1" and getId() 0. Before, that code would not compile.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel and CREATOR keep their field order, so the Parcel format is unchanged. The class comment that claims rows come only from a Parcel becomes false and has to be rewritten. A test should construct an empty row, set a few fields, write it to a Parcel and read it back through CREATOR, checking that every field survives, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a response that extends BaseResponse2, whose body carries a total and a list of
  * rows. The bean and its body are Serializable. Each row is both Serializable and Parcelable, and
- * writeToParcel and the Parcel constructor use one fixed field order. In the shown code, rows can
- * be created only from a Parcel, since their sole constructor takes one and is protected.
+ * writeToParcel and the Parcel constructor use one fixed field order. Rows can be created empty
+ * through a public no-argument constructor, as JSON parsers and hand-built rows need, or from a
+ * Parcel through CREATOR.
  */
 package com.dorvotro.tyjr.bean;
 
@@ -77,6 +78,16 @@
             private String memberName;
             private String memberPhoneNo;
             private String masterDealer;
+
+            /**
+             * Creates an empty row: ints start at 0 and strings at null, the same defaults a
+             * parser leaves for absent fields. Without this constructor the only way in is the
+             * protected Parcel constructor, so JSON libraries must fall back to allocating the
+             * object without any constructor, and other code cannot build a row by hand and
+             * fill it through the setters.
+             */
+            public RowsBean() {
+            }
 
             /**
              * Reads in exactly the order writeToParcel writes: int, string, int, four strings,
